When a monitor is started, it registers its monitorId from inside the new monitor thread, and only after init() finishes. Code that starts a monitor and looks it up by id right away can miss it. A non-global id probably also ends up in the monitor thread's own scope rather than the caller's. The monitor should be registered by the time starting it returns.

Today run() calls init(), then registers the monitor if monitorId and env are set, then calls perform(). start() only creates a Thread and starts it, so all of that happens on the new thread. Two problems follow. First, there is a race. After start() returns, nothing guarantees the entry exists yet, because registration waits for init(), which for a stream monitor probably does real setup. A script that starts a monitor and immediately refers to its id can fail to find it. Second, the class comment says monitorId registers in the "current scope", while the setGlobalMonitorId comment says a global id makes the monitor accessible to all threads. That suggests non-global entries are probably scoped per thread. If so, calling addEntry from the monitor thread puts the id into a scope the caller never sees.

The fix is to register from the calling thread inside start(), before the thread is launched. run() must still register when someone calls it directly, as the comment allows. I could add a boolean "registered" field. The existing thread field already tells the two paths apart, though. start() assigns thread before calling thread.start(), so the new thread sees it as non-null. A direct run() call on a never-started monitor sees null. So run() registers only when thread is null. That keeps the change to the run/start pair and its comments, plus the class comment.

Take a monitor with monitorId "m" and env bound. Currently start() returns and the lookup of "m" may be empty until init() completes on the other thread. With the change, "m" is in the caller's environment before start() returns, and run() skips registering a second time. With no monitorId, neither path registers, as before. Calling run() directly behaves as before: init() runs, then registration, then perform().

One trade-off: via start(), registration now precedes init(). A monitor whose init() throws stays registered. I accept that, because the id should be visible as soon as the caller asked for it. A test should start a monitor whose init() blocks and assert that its id resolves right after start() returns.

@@ -17,6 +17,8 @@
  * 
  * <p> Use the monitorId attribute to register the monitor in the current scope, 
  * or the globalMonitorId attribute to register it globally.
+ * When started with start(), the monitor is registered by the starting thread,
+ * before the monitor thread runs init().
  * </p>
  * 
  *
@@ -91,22 +93,26 @@
 	 * The core run method.  This method should normally not be called directly, instead 
 	 * call start().
 	 * <p>
-	 * Calls init(), registers the monitor with the environment if a monitor id and an
-	 * environment are set, then calls perform().
+	 * Calls init(), then calls perform().  If the monitor was not launched through
+	 * start(), it is registered with the environment after init() when a monitor id
+	 * and an environment are set.
 	 *
 	 */
 	public void run() throws BuildException
 	{
 		init();
-		if (monitorId != null && env != null) register();
+		if (thread == null && monitorId != null && env != null) register();
 		perform();
 	}
 	
 	/**
-	 *  Start the monitor thread.
+	 *  Start the monitor thread.  If a monitor id and an environment are set, the
+	 *  monitor is registered from the calling thread before the new thread starts,
+	 *  so it can be looked up as soon as this method returns.
 	 */
 	public void start()
 	{
+		if (monitorId != null && env != null) register();
 		thread = new Thread(this);
 		thread.start();
 	}
